The status texts can say that an operation or its undo completed or was cancelled, but not that it was stopped partway or that some files were skipped. The dialogs offer Stop and Skip, so a run that left files untouched can only be announced as plainly completed or cancelled, and both mislead.

Provide status wording for a skipped file, and closing wording for stopped runs and runs that skipped files, for doing and undoing alike, with natural singular and plural counts. Callers should be able to get the right closing line, ready to show. Existing keys and texts must not change.

The status vocabulary here has a closing line for two endings. The row for status.completed reads "Completed ''{0}''", and status.cancelled reads "Cancelled ''{0}''", each with an undo partner. The comment on the status constants lists the whole set of pairs: doing with undoing, then continuing, completed, cancelling and cancelled with a -undo suffix. Nothing in that list covers stopping or skipping.

Both are real choices for the user. Right beside status.completed sits cancel-undo.stop.button.label, whose text promises to stop while "keeping what was just undone". Next to the pairing comment is the constant for modification-failed.skip.button.label. So the dialogs offer outcomes that the status lines have no words for.

The controller reports STATUS_COMPLETED and STATUS_CANCELLED with the operation's name, and its own format helper passes the bundle text to MessageFormat. With those two keys, a stopped run has to be squeezed into one of them. "Cancelled" is wrong because stopping keeps the work done so far, and "Completed" is wrong because files remain. A run that skipped files fares a little better, but "Completed" hides that some files were left alone.

I want four kinds of new text, each with an undo form. One says a single file was skipped. One says a run completed while skipping some number of files. One says a run was stopped, and one says it was stopped after skipping files. That makes eight rows and eight constants. I keep the -undo suffix at the very end of each key, so status.completed-skipping pairs with status.completed-skipping-undo, and the pairing rule in the comment still reads correctly once the new names join it.

The count needs care. The dialogs solve singular and plural with two separate keys, and the controller chooses between them, as it does with NO_MUTABLE_DIALOG_MESSAGE and NO_MUTABLE_DIALOG_N_MESSAGE. That suits dialogs, because the single-file message names the file and its directory while the plural one introduces a list. A status line only needs the number, so a second set of keys would double the rows for one word. A choice format inside the placeholder does the job in one row, and it lets a translation supply its own wording for each range.

The choice covers zero, one and more than one: "no files", "one file", and the number followed by "files". I include the zero branch even though the closing line never reaches it, since the keys are public and someone may format them directly. Without it a choice that starts at one would answer "one file" for zero, which is false.

Somebody still has to decide which of the eight closing combinations applies: stopped or not, undo or not, files skipped or not. I put that decision in getClosingStatus, next to get. The alternative is to publish only the keys and let each caller choose, but then the branching would probably be repeated for the do path and the undo path, and one could easily forget the skipping variant. The bundle already knows its own wording, so it is a fair place for the choice.

I considered building the key from pieces, such as a base name plus "-skipping" plus "-undo". The pairing comment warns against deriving undo keys by appending, because the partner of status.doing is status.undoing. The closing keys would happen to obey the rule, but a concatenated key is invisible to a search and fails only at run time when mistyped. Explicit constants in a conditional are a few lines longer and much safer to rename.

Take an operation called "Reformat" that finishes after the user skips two files. Today the completed text gives "Completed 'Reformat'", with no trace of the two files. With the new method, a count of 2, undo false and stopped false pick status.completed-skipping, and the result is "Completed 'Reformat', skipping 2 files". With a count of 0 the method picks status.completed, and the line is exactly "Completed 'Reformat'" as before. The unused second argument does no harm, because MessageFormat ignores arguments that a pattern does not mention.

Now take an undo of "Rename" stopped after one skipped file. At present the only closing candidates are "Completed undo of 'Rename'" and its cancelled counterpart. The new line is "Stopped undo of 'Rename' after skipping one file, keeping what was just undone". The last clause deliberately echoes the stop button of the cancel-undo dialog, so the status confirms what the button promised.

Cancelling stays outside the method. A cancelled run puts things back, so a count of skipped files says nothing useful about where the files ended up, and status.cancelled already describes it. I say so in the method's comment, so that nobody passes stopped as true for a cancelled run. A negative count makes no sense, and the test for more than zero simply treats it as none.

Operation names may contain braces or apostrophes. Since the name goes in as an argument and never as part of the pattern, it comes out untouched. Only the choice result is formatted a second time, and it holds nothing but the bundle's own words and the count. Large counts pick up the usual digit grouping from the integer format, the same as any other number MessageFormat renders.

The two comments that describe the status family have to follow. The pairing comment gains the new names, and the one about unquoted placeholders gains the skipped lines, which name a file the way status.saved does and so leave {0} bare. Existing rows and constants keep their text and order, and I insert the new rows right after status.completed with the constants in the matching spot. The controller shows nothing different by itself: it has to ask for the new lines, which is a separate step in that class.

A test should pin the eight closing combinations to their full text, using counts of 0, 1 and 2, because the singular boundary is where a choice pattern most easily goes wrong. It should check that a count of zero without a stop equals the formatted status.completed and status.completed-undo. A name such as "Bob's {0}" should come through unchanged. Finally, formatting status.completed-skipping directly with zero should say "skipping no files", and both skipped keys should be resolved through get with a file name filled in.

@@ -8,6 +8,7 @@
  */
 package oracle.jdeveloper.controller;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -72,6 +73,49 @@
 		// is a String. Example: get(NO_FILES_DIALOG_MESSAGE) returns "No eligible files found in
 		// selection."
 		return bundle.getString(id);
+	}
+
+	/**
+	 *	Gets the status line that closes an operation, or the undo of one, with its placeholders
+	 *	already filled in. The line tells whether the run was stopped early and how many files were
+	 *	skipped on the way. A cancelled run reverts its changes and is not covered here; use
+	 *	{@link #STATUS_CANCELLED} or {@link #STATUS_CANCELLED_UNDO} for it.
+	 *	
+	 *	 @param name the operation's name
+	 *	 @param undo whether the operation was being undone
+	 *	 @param stopped whether the user stopped the run, keeping what was done so far
+	 *	 @param skipped the number of files skipped; zero or less leaves skipping unmentioned
+	 *	 @return the formatted status line
+	**/	
+	static public String getClosingStatus(final String name, final boolean undo, final boolean stopped, final int skipped)
+	{
+		final String id;
+
+		if (stopped)
+		{
+			if (skipped > 0)
+			{
+				id = undo ? STATUS_STOPPED_SKIPPING_UNDO : STATUS_STOPPED_SKIPPING;
+			}
+			else
+			{
+				id = undo ? STATUS_STOPPED_UNDO : STATUS_STOPPED;
+			}
+		}
+		else
+		{
+			if (skipped > 0)
+			{
+				id = undo ? STATUS_COMPLETED_SKIPPING_UNDO : STATUS_COMPLETED_SKIPPING;
+			}
+			else
+			{
+				id = undo ? STATUS_COMPLETED_UNDO : STATUS_COMPLETED;
+			}
+		}
+
+		// The texts without a count have no {1}, and MessageFormat ignores the surplus argument.
+		return MessageFormat.format(get(id), name, skipped);
 	}
 
 	/**
@@ -137,6 +181,16 @@
 		{"undo.process.major.label", "Restoring initial file contents"},
 		{"status.save-failed", "Unable to save {0}: {1}"},
 		{"status.completed", "Completed ''{0}''"},
+		// In the -skipping rows {1} is the number of skipped files. The choice format words none,
+		// one and several within the one row, so these keys need no separate ".n." form.
+		{"status.completed-skipping", "Completed ''{0}'', skipping {1,choice,0#no files|1#one file|1<{1,number,integer} files}"},
+		{"status.completed-skipping-undo", "Completed undo of ''{0}'', skipping {1,choice,0#no files|1#one file|1<{1,number,integer} files}"},
+		{"status.stopped", "Stopped ''{0}'', keeping changes to this point"},
+		{"status.stopped-undo", "Stopped undo of ''{0}'', keeping what was just undone"},
+		{"status.stopped-skipping", "Stopped ''{0}'' after skipping {1,choice,0#no files|1#one file|1<{1,number,integer} files}, keeping changes to this point"},
+		{"status.stopped-skipping-undo", "Stopped undo of ''{0}'' after skipping {1,choice,0#no files|1#one file|1<{1,number,integer} files}, keeping what was just undone"},
+		{"status.skipped", "Skipped {0}"},
+		{"status.skipped-undo", "Skipped undoing {0}"},
 		{"cancel-undo.stop.button.label", "<html><b>Stop</b>, keeping what was just undone, or</html>"},
 		{"status.cancelled", "Cancelled ''{0}''"},
 		{"modification-failed.dialog.title", "Modifying File Failed"},
@@ -211,7 +265,8 @@
 	static final public String MODIFICATION_FAILED_SKIP_BUTTON_LABEL = "modification-failed.skip.button.label";
 	/**
 	 * Status keys pair one line with an undo line: doing with undoing, and continuing, completed,
-	 * cancelling and cancelled each with a -undo suffix. The partner of status.doing is
+	 * completed-skipping, stopped, stopped-skipping, skipped, cancelling and cancelled each with a
+	 * -undo suffix, which always comes last. The partner of status.doing is
 	 * status.undoing, not status.doing-undo, so undo keys cannot be built by appending -undo.
 	 */
 	static final public String STATUS_CANCELLED_UNDO = "status.cancelled-undo";
@@ -229,8 +284,9 @@
 	 */
 	static final public String CANCEL_DIALOG_TITLE = "cancel.dialog.title";
 	/**
-	 * status.made-writable, status.restored and status.saved take one unquoted placeholder, unlike
-	 * the quoted ''{0}'' of the doing and undoing lines.
+	 * status.made-writable, status.restored, status.saved, status.skipped and status.skipped-undo
+	 * take one unquoted placeholder, the file, unlike the quoted ''{0}'' of the doing and undoing
+	 * lines, which is the operation's name.
 	 */
 	static final public String STATUS_MADE_WRITABLE = "status.made-writable";
 	static final public String CANCEL_UNDO_DIALOG_TITLE = "cancel-undo.dialog.title";
@@ -269,6 +325,27 @@
 	static final public String UNDO_PROCESS_MAJOR_LABEL = "undo.process.major.label";
 	static final public String STATUS_SAVE_FAILED = "status.save-failed";
 	static final public String STATUS_COMPLETED = "status.completed";
+	/**
+	 * The completed-skipping and stopped-skipping lines take two placeholders: {0} is the
+	 * operation's name and {1} the number of skipped files, which must be passed as a number for
+	 * the choice format to work. getClosingStatus selects among these, the stopped lines and the
+	 * plain completed lines.
+	 */
+	static final public String STATUS_COMPLETED_SKIPPING = "status.completed-skipping";
+	static final public String STATUS_COMPLETED_SKIPPING_UNDO = "status.completed-skipping-undo";
+	/**
+	 * A stopped run keeps what was done so far, whereas a cancelled one reverts it, so the stopped
+	 * lines say what is kept.
+	 */
+	static final public String STATUS_STOPPED = "status.stopped";
+	static final public String STATUS_STOPPED_UNDO = "status.stopped-undo";
+	static final public String STATUS_STOPPED_SKIPPING = "status.stopped-skipping";
+	static final public String STATUS_STOPPED_SKIPPING_UNDO = "status.stopped-skipping-undo";
+	/**
+	 * The skipped lines report one file while the run goes on; they do not close the operation.
+	 */
+	static final public String STATUS_SKIPPED = "status.skipped";
+	static final public String STATUS_SKIPPED_UNDO = "status.skipped-undo";
 	static final public String CANCEL_UNDO_STOP_BUTTON_LABEL = "cancel-undo.stop.button.label";
 	static final public String STATUS_CANCELLED = "status.cancelled";
 	static final public String MODIFICATION_FAILED_DIALOG_TITLE = "modification-failed.dialog.title";
